Callers of requestShare have to know an exact platform name even when they just want "share with whatever is available". Passing no name (null or empty) should share through the first enabled platform. If nothing is enabled, the handler should still get the disabled event.

Today requestShare passes platformName straight to isThirdPlatformEnabled. It never treats a missing name specially. A null or empty name most likely counts as not enabled, so a call like requestShare(activity, null, request, handler) goes to the else branch. It posts a ThiredPlatFormEvent with code 2, even when one or more platforms are enabled. The class can already list the enabled platforms through getEnabledPlatformNames. So a caller who only wants "any available platform" has to fetch that list, pick an entry and pass it back in. That lookup belongs in the manager.

I plan to resolve the name in a small protected helper, resolvePlatformName, placed next to the other platform queries. A non-empty name comes back unchanged. A null or empty name becomes the first entry of getEnabledPlatformNames. If that list is null or empty, the helper returns null. I call it from requestShare after the handler is registered and the activity helper is prepared, so the handler still hears the outcome. I do not push the default into the third-platform manager, because that would change behaviour for every user of that manager. Keeping the helper protected also lets a subclass choose a different default.

When the helper returns null, requestShare calls notifyPlatformDisabled and returns. The handler gets code 2 straight away, and ShareRequestHolder.request is left alone, which matches the existing disabled path. Explicit names are unaffected. For example, "wechat" keeps going through isThirdPlatformEnabled exactly as before, including when it is disabled. "First" means whatever order the third-platform manager reports, probably its registration order.

Example: with platforms "a" and "b" enabled, requestShare(activity, "", request, handler) currently posts code 2. With the new lines it stores the request in the holder and calls requestShare on platform "a". With no platforms enabled, the same call posts code 2 both before and after. A test should cover three things: null and empty names pick the first enabled platform, an empty enabled list still yields code 2, and a named but disabled platform still yields code 2.

@@ -35,6 +35,13 @@
 		EngineController.getInstance().getActivityHelper()
 				.prepare(context);
 
+		// A null or empty name asks for the first enabled platform.
+		platformName = resolvePlatformName(platformName);
+		if (platformName == null) {
+			notifyPlatformDisabled();
+			return;
+		}
+
 		BaseThirdPlatform platform;
 		if (EngineController.getInstance()
 				.getThirdPlatformManager()
@@ -66,6 +73,21 @@
 				.isThirdPlatformEnabled(platformName);
 	}
 
+	/**
+	 * Returns the given name, or the first enabled platform name when it is null or empty;
+	 * null when no platform is enabled.
+	 */
+	protected String resolvePlatformName(String platformName) {
+		if (platformName != null && platformName.length() > 0) {
+			return platformName;
+		}
+		List<String> names = getEnabledPlatformNames();
+		if (names == null || names.isEmpty()) {
+			return null;
+		}
+		return names.get(0);
+	}
+
 	protected void notifyPlatformDisabled() {
 		EngineController.getInstance().getEventBus()
 				.post(new ThiredPlatFormEvent(2, null));
